A period cursor treats an index of -1 as if it were a real position. A request can be judged further along only because the cursor's own period is missing from the timeline, or because two unrelated periods are both missing. Remapping a slot that is already lost also looks up index -1. Missing periods should never count as progress, and a lost slot should simply stay lost.

In canReuse, both ids are turned into indices through timeline.b, and the two results are compared as plain numbers. When an id has no place in the timeline the result is -1, which sorts below every real index. That happens to work when only the request's period is missing, because -1 is smaller than the cursor's index and the answer is false. It goes wrong when the cursor's own period is the missing one: every request that resolves then looks later. It also goes wrong when both are missing, because two equal -1 values pass for the same period and the ad positions of unrelated periods get compared.

Take a stored id in ad group 1, ad 0, and a request with the same d. If the stored period gives -1 and the request's gives 3, the present lines return true because 3 > -1, although nothing is known about their order. With the new lines the answer is false. If both give -1, the a values differ and the request is for ad group 2, today's code reaches the ad comparison and group 2 beats group 1. That case now returns false as well. With resolved indices 2 and 3 the answer stays true, and with 3 and 2 it stays false.

I considered returning false as soon as either index is -1, which is shorter. That would also reject a later ad in the very same period when the timeline does not contain it, and there the order is known without any index. So I only stop at a shared -1 when the a values differ, using Objects.equals, which needs an import. I do not replace the index comparison with id equality altogether, because two different ids that resolve to one real index are treated as the same period today, and I want to leave that alone. The check on a smaller d still comes first.

updatePeriodIndex has the same blind spot. Its scan can leave the slot at -1, but the condition guarding the scan only tests the upper bound, so a later call with -1 passes it whenever oldTimeline.o() is zero or more. It then calls oldTimeline.n(-1, window.period), which probably throws or fills the window with nonsense. Returning false before that gives the answer a lost slot deserves and leaves the index at -1. Callers probably drop a cursor after the first false, but the method should not depend on that.

A test should pin down the stored period missing, both missing with different ids, and both missing with the same id and a later ad, which must still return true. It should also call updatePeriodIndex twice after losing the slot and expect false both times, with no lookup at -1. A caller that took true for a cursor whose period had vanished will now get false, so it is worth checking that such cursors are retired through updatePeriodIndex.

@@ -7,6 +7,8 @@
  * order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeriodCursor {
     public final PeriodWindow window;
@@ -53,16 +55,21 @@
         int currentAdGroupIndex = this.mediaPeriodId.b;
         int newMediaIndex = timeline.b(mediaPeriodId.a);
         int currentAdMediaIndex = timeline.b(this.mediaPeriodId.a);
-        // A smaller d, or a period that comes earlier in the timeline, means the request is behind
-        // this cursor.
-        if (mediaPeriodId.d < this.mediaPeriodId.d || newMediaIndex < currentAdMediaIndex) {
+        // A smaller d means the request is behind this cursor.
+        if (mediaPeriodId.d < this.mediaPeriodId.d) {
             return false;
         }
-        if (newMediaIndex > currentAdMediaIndex) {
-            return true;
-
+        // b(...) gives -1 for an id that the timeline does not contain. If the stored id is the
+        // missing one, a larger index on the request's side says nothing about their order.
+        if (newMediaIndex != currentAdMediaIndex) {
+            return currentAdMediaIndex != -1 && newMediaIndex > currentAdMediaIndex;
         }
-        // Same period index: compare the ad positions.
+        // Two missing ids share the index -1 without being the same period, so only equal a values
+        // allow the ad comparison below.
+        if (newMediaIndex == -1 && !Objects.equals(mediaPeriodId.a, this.mediaPeriodId.a)) {
+            return false;
+        }
+        // Same period: compare the ad positions.
         if (mediaPeriodId.b()) {
             int adGroupIndex = mediaPeriodId.b;
             int adIndexInAdGroup = mediaPeriodId.c;
@@ -82,7 +89,10 @@
         // When the index is valid in the old timeline, the period's window range is scanned. The
         // first window whose l(i) resolves in the new timeline supplies the new index through
         // f(...).c, and -1 is used if none resolves.
-        if (periodIndex < oldTimeline.o()) {
+        // That -1 stays in the slot, so a later call has nothing to look up and fails at once.
+        if (periodIndex == -1) {
+            return false;
+        } else if (periodIndex < oldTimeline.o()) {
             oldTimeline.n(periodIndex, window.period);
             int newPeriodIndex = -1;
             for (int i = window.period.firstWindowIndex; i <= window.period.lastWindowIndex; i++) {
